After a resend succeeds, the resend link stays tappable, so a user can ask for several codes within seconds. Each new code may replace the one just sent. The link should pause for a short while after a successful resend and show how long is left.

Today `ResendOTP` posts the stored number and toasts the server's `msg`. The comment above the status check says the body status changes nothing the user sees. `tv_resend` stays enabled the whole time, and its click listener calls `ResendOTP` again with no limit. A user who has not yet received the SMS will tend to tap it repeatedly. Each tap may trigger a fresh code, and the code they finally type may already be stale.

I want the cooldown to start only when the body status is 200. That is the one case where a code was actually sent. If the server refuses, the request fails or the HTTP response is unsuccessful, the user should be able to try again at once. Blocking the link for the whole request would be the other option the code suggests, since it already hides `bt_verify` while a request is pending. But that only covers the in-flight window, not the period while the SMS is on its way. So I disable `tv_resend` and run an Android `CountDownTimer` of 30 seconds with one-second ticks inside the 200 branch. Each tick rewrites the label as the existing `" " + getString(R.string.resend)` text plus the remaining seconds in brackets. `onFinish` puts back exactly the label that `onCreate` sets and re-enables the view. A disabled view does not deliver clicks, so the existing listener needs no change. The import of `android.os.CountDownTimer` is the only other change. The comment about both branches must now say that only the 200 branch starts the pause.

Example: a successful resend with `msg` "OTP sent" today shows the toast and leaves the link reading " Resend" (or whatever `R.string.resend` holds), tappable at once. With the new behaviour the same toast appears, and the label reads roughly " Resend (29)", counting down. The integer division of `millisUntilFinished / 1000` makes the first tick show 29. After 30 seconds the label returns to " Resend" and taps work again. A response with status 400 behaves as today.

One edge case is that the timer is not cancelled if the activity finishes early. Its remaining ticks then only update a detached `TextView`, which is harmless. A test should check that `tv_resend` is disabled right after a 200 resend and enabled again once the timer finishes. It should also check that a non-200 resend leaves it enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -258,10 +259,23 @@
 
                     ResendResponse resendResponse = response.body();
 
-                    // Both branches show the server's msg, so the body status changes nothing the
-                    // user sees here.
+                    // Both branches show the server's msg; only a 200 status pauses the resend
+                    // link for 30 seconds, counting the remaining seconds in its label.
                     if (resendResponse.getStatus() == 200) {
                         Toast.makeText(getApplicationContext(), resendResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        tv_resend.setEnabled(false);
+                        new CountDownTimer(30000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                tv_resend.setText(" " + getString(R.string.resend) + " (" + (millisUntilFinished / 1000) + ")");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                tv_resend.setText(" " + getString(R.string.resend));
+                                tv_resend.setEnabled(true);
+                            }
+                        }.start();
                     } else {
                         Toast.makeText(getApplicationContext(), resendResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
